Only the confirm-logout path (kind 0) shows a success toast, and its text is fixed. The plain logout path (any other kind) returns to login silently. Callers should be able to supply their own success text for either kind, and existing callers should behave exactly as they do now.

On a successful result, kind 0 sets the dispatcher flag, dismisses the wait dialog and shows the fixed toast "提交注销申请成功". It then deletes the cached user under "CURRENT_USER_PRIMARY_KEY" and calls LoginRedirector.returnToLogin. The default branch does the same clearing and redirect but shows nothing. So a caller using kind 1, as the plain logout action does, cannot confirm the logout to the user. A caller using kind 0 cannot change the wording either. The text is tied to the kind, not to the caller that knows the context.

The code suggests two ways to do this. One is a new kind value. That would copy the whole switch arm just to change one toast. The other is to carry the message on the callback itself, next to kind and dismisser, through a second constructor that takes dismisser, kind and the text. I take the second. The existing two-argument constructor delegates to it with null, so both callers that use it compile and behave the same. null means "keep the kind's usual behaviour": kind 0 falls back to its fixed text and the default kind shows no toast. The field is public final, like the other two.

In the default branch the toast goes in the success arm only, before the cache delete and redirect. The failure arm still dismisses the dialog, sets the flag and warns with result2.getMessage(). The default arm still leaves the wait dialog open on success, which I do not change. onError is untouched. The two inline comments in onSuccess become false: one says kind 0 alone shows a toast, the other says default success goes straight to clearing the user. Both need rewording.

A test should check a few cases. new LogoutCallback(d, 1) with a successful result shows no toast and still deletes the cache and returns to login, as today. new LogoutCallback(d, 1, "Logged out") with the same result shows a success toast "Logged out" first. new LogoutCallback(d, 0) still shows "提交注销申请成功". new LogoutCallback(d, 0, "Logged out") shows "Logged out" instead. A failed result shows the warning and no success toast in every case.

@@ -22,10 +22,19 @@
      * The dispatcher of the click that started the request, flagged here when the request ends.
      */
     public final CallbackDispatcher dismisser;
+    /**
+     * Text shown as a success toast after logout; null keeps each kind's usual behaviour.
+     */
+    public final String successMessage;
 
     public LogoutCallback(CallbackDispatcher dismisser, int kind) {
+        this(dismisser, kind, null);
+    }
+
+    public LogoutCallback(CallbackDispatcher dismisser, int kind, String successMessage) {
         this.kind = kind;
         this.dismisser = dismisser;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -50,13 +59,14 @@
             case 0: {
                 Result result = (Result) data;
                 // Kind 0 sets the flag and closes the wait dialog before checking the result, so
-                // both outcomes pass through them; it alone shows a success toast.
+                // both outcomes pass through them; it always shows a success toast, using
+                // successMessage when given.
                 this.dismisser.setFlag();
                 WaitDialog.dismiss();
                 if (!result.checkSuccess()) {
                     ToastUtil.showWarning(result.getMessage());
                 } else {
-                    ToastUtil.showSuccess("提交注销申请成功");
+                    ToastUtil.showSuccess(this.successMessage != null ? this.successMessage : "提交注销申请成功");
                     new CurrentUserCacheManager().delete("CURRENT_USER_PRIMARY_KEY");
                     LoginRedirector.returnToLogin();
                 }
@@ -65,12 +75,16 @@
             default: {
                 Result result2 = (Result) data;
                 // In the default kind the wait dialog and flag are handled only on failure;
-                // success goes straight to clearing the user and returning to login.
+                // success shows successMessage if one was given, then clears the user and
+                // returns to login.
                 if (!result2.checkSuccess()) {
                     WaitDialog.dismiss();
                     this.dismisser.setFlag();
                     ToastUtil.showWarning(result2.getMessage());
                 } else {
+                    if (this.successMessage != null) {
+                        ToastUtil.showSuccess(this.successMessage);
+                    }
                     new CurrentUserCacheManager().delete("CURRENT_USER_PRIMARY_KEY");
                     LoginRedirector.returnToLogin();
                 }
